The ad configuration model only exposes its values through one getter per field, and seven of them (CF, CURL and the adaptive banner, rectangle and banner ids) cannot be changed at all except by parsing a whole new JSON document. Code that picks a network and format at run time has to hard-code a getter for every combination, and code that wants to override a single unit id has no way to do so for those seven. I'd like every String value to be readable and replaceable by its JSON key, with unknown keys rejected loudly rather than silently ignored.

The class is a plain Gson model. Each field carries a @SerializedName with the exact remote key, several of which contain spaces, such as "AM INTERSTITIAL", "FB NATIVE BANNER" and "FB Reward Video". Thirteen fields have a getter and a setter. The last seven, from CF down to AM BANNER, have only getters, and the class comment says outright that Gson's reflection is the only way to fill them. The comment above getCF repeats that: changing these values needs a new parse, because there is no setter to call.

That leaves two gaps. The first is that the seven getter-only fields cannot be adjusted in code. Replacing one unit id, for example a rectangle id for a local override, means building a new JSON string and parsing it again, which is awkward for a change to a single value. The second is that the keys are the natural vocabulary of this configuration. The priority fields are raw Strings, and a caller that decides at run time which network and format to use ends up with its own switch that maps names to getters. That switch sits outside the one class that already knows the key for every field.

I want a single lookup in both directions that uses the exact spellings found in the @SerializedName annotations. It is a getValueForKey(String key) that returns the current value and a setValueForKey(String key, String value) that replaces it. Both switch over the same set of String keys. The switch keeps the mapping next to the annotations it mirrors, so when someone adds a field they can see that the two switches need a matching case.

One alternative the code itself suggests is to add seven ordinary setters for the getter-only fields. That would close the first gap but not the second, and the comments that call out the missing setters would still describe a class in which values can only be reached by field name. Another alternative is to read the @SerializedName annotations through reflection at run time and find the field that way. That would avoid writing the cases by hand, but it brings reflection into a model that Android builds may shrink or rename, and it makes the behaviour depend on build configuration rather than on code anyone can read. An explicit switch has neither problem.

CNT_INTERSTITIAL is the one field that is not a String. It is a boxed Integer. Putting it into a String-based lookup would mean either converting it to text on the way out or parsing text on the way in, and parsing could fail on bad input. I would rather keep it out. Both methods treat "CNT_INTERSTITIAL" like any other key they do not handle and throw IllegalArgumentException. Its field comment gains a sentence saying so, so nobody expects the key-based methods to reach it. The typed getCNTINTERSTITIAL and setCNTINTERSTITIAL remain its access path.

For keys that are not recognised, I choose to throw rather than return null or do nothing. A null from getValueForKey already means "the key was absent or null in the JSON", as the getter comment explains. If a typo also returned null, a misspelled key would look like an ad unit that simply is not configured, and that is the kind of mistake that can go unnoticed for a long time. On the setter side, silently ignoring an unknown key would be worse still. The exception message includes the key, so a wrong case such as "FB Banner" instead of "FB BANNER" shows up immediately. Matching is exact and case-sensitive because Gson's matching against these annotations is exact as well.

A null key makes a Java switch on a String throw NullPointerException before any case is checked. I leave that as it is and state it in the Javadoc. Passing null as a key is a caller bug, and a NullPointerException points at it just as clearly as a custom message would. A null value, on the other hand, is valid for setValueForKey. It puts the field back into the same state as a key that was missing from the JSON, and that matches what the existing typed setters allow.

The values themselves are stored and returned unchanged. Nothing is trimmed or validated, and the priority strings are still not checked against any set of allowed values. That is consistent with the rest of the class, and the comment on the priority field stays true. In the same way, CF is still a raw String. The new methods only give another route to the same fields, so any caller that compares CF's string form today behaves exactly as before.

Here is a concrete case. Suppose the parsed JSON contains "FB RECTANGLE": "r1". Today getFBRECTANGLE() returns "r1", and there is no way to change it short of parsing again. With the new methods, getValueForKey("FB RECTANGLE") also returns "r1". After setValueForKey("FB RECTANGLE", "r2"), both getFBRECTANGLE() and getValueForKey("FB RECTANGLE") return "r2". A second case: with "AM_FB_Priority" absent from the JSON, getValueForKey("AM_FB_Priority") returns null, the same as getAMFBPriority(). But getValueForKey("AM_FB_PRIORITY"), with the wrong case, throws IllegalArgumentException instead of returning a misleading null.

Several comments become false once these methods exist, and each one needs adjusting. The class comment must no longer claim that parsing is the only way to fill the last seven fields. The comment above CF and CURL should say they have no typed setters, rather than no setters at all. The "Getters only from here down" comment needs to mention setValueForKey as the alternative to a new parse. The CNT_INTERSTITIAL comment gains the note about being out of reach of the key-based methods. Everything else stays as it is. No existing getter or setter changes, no field changes, and no annotation changes, so the JSON format the server sends is untouched.

Existing callers are unaffected. MainAd holds an AdModel in a field and hands it out through getJsonData(). Both of those still compile and return the same object, which now simply has two more methods. The new methods are additive, and nothing in the class calls them, so parsing behaves exactly as before.

A test should cover several things. Every String key from the annotations should round-trip through setValueForKey and then getValueForKey. For each key, the value should be visible through the matching typed getter, which is what catches a case that is wired to the wrong field. Values parsed by Gson should be returned unchanged by getValueForKey. "CNT_INTERSTITIAL", a key with the wrong case and an empty string should all throw IllegalArgumentException from both methods. Setting a value to null should make the typed getter return null.

The two switches must list the same nineteen keys. A test that iterates over one list of keys and checks both directions keeps them from drifting apart when a new field is added later.

@@ -1,8 +1,9 @@
 /*
  * Gson model of ad configuration: network ids, priorities, an interstitial count and the CF/CURL
  * pair, each bound to its JSON key by @SerializedName. Thirteen fields have getters and setters;
- * the last seven have getters only, so parsing through Gson's reflection is the only way this
- * class fills them.
+ * the last seven have getters only. Every String field can also be read or replaced by its JSON
+ * key through getValueForKey and setValueForKey, so besides parsing through Gson's reflection,
+ * setValueForKey is the way to fill those seven.
  */
 package com.teldeza.forlivetvchannelsfree.sdk;
 
@@ -19,7 +20,8 @@
     private String aMFBPriority;
     /**
      * The one non-String field: a boxed Integer, so a missing key gives null, and unboxing that to
-     * int throws NullPointerException.
+     * int throws NullPointerException. It is not reachable through getValueForKey or
+     * setValueForKey, which handle String values only.
      */
     @SerializedName("CNT_INTERSTITIAL")
     @Expose
@@ -61,8 +63,8 @@
     @Expose
     private String fBRewardVideo;
     /**
-     * CF and CURL have no setters; nothing in this class converts CF to a boolean, so callers
-     * compare its string form.
+     * CF and CURL have no typed setters, only setValueForKey; nothing in this class converts CF
+     * to a boolean, so callers compare its string form.
      */
     @SerializedName("CF")
     @Expose
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Getters only from here down: changing these values needs a new parse, since there is no
-     * setter to call.
+     * Getters only from here down: changing these values needs a new parse or a call to
+     * setValueForKey with the field's JSON key.
      */
     public String getCF() {
         return cF;
@@ -225,4 +227,129 @@
     public String getAMBANNER() {
         return aMBANNER;
     }
+
+    /**
+     * Returns the String value stored under the given JSON key, spelled exactly as in the
+     * SerializedName annotations (case and spaces included). Null means the key was absent or
+     * null in the JSON, as with the getters. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of this class's String keys,
+     *                                  including CNT_INTERSTITIAL
+     */
+    public String getValueForKey(String key) {
+        switch (key) {
+            case "AM_FB_Priority":
+                return aMFBPriority;
+            case "NATIVE_RECTANGLE_Priority":
+                return nATIVERECTANGLEPriority;
+            case "STARTAPP":
+                return sTARTAPP;
+            case "AM APP ID":
+                return aMAPPID;
+            case "AM INTERSTITIAL":
+                return aMINTERSTITIAL;
+            case "AM NATIVE":
+                return aMNATIVE;
+            case "AM RECTANGLE":
+                return aMRECTANGLE;
+            case "FB AppID":
+                return fBAppID;
+            case "FB INTERSTITIAL":
+                return fBINTERSTITIAL;
+            case "FB NATIVE BANNER":
+                return fBNATIVEBANNER;
+            case "FB NATIVE":
+                return fBNATIVE;
+            case "FB Reward Video":
+                return fBRewardVideo;
+            case "CF":
+                return cF;
+            case "CURL":
+                return cURL;
+            case "FB ADAPTIVE BANNER":
+                return fBADAPTIVEBANNER;
+            case "FB RECTANGLE":
+                return fBRECTANGLE;
+            case "AM ADAPTIVE BANNER":
+                return aMADAPTIVEBANNER;
+            case "FB BANNER":
+                return fBBANNER;
+            case "AM BANNER":
+                return aMBANNER;
+            default:
+                throw new IllegalArgumentException("Unknown String key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the String value stored under the given JSON key, spelled exactly as in the
+     * SerializedName annotations. The value is stored unchanged; null clears it. A null key
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of this class's String keys,
+     *                                  including CNT_INTERSTITIAL
+     */
+    public void setValueForKey(String key, String value) {
+        switch (key) {
+            case "AM_FB_Priority":
+                this.aMFBPriority = value;
+                break;
+            case "NATIVE_RECTANGLE_Priority":
+                this.nATIVERECTANGLEPriority = value;
+                break;
+            case "STARTAPP":
+                this.sTARTAPP = value;
+                break;
+            case "AM APP ID":
+                this.aMAPPID = value;
+                break;
+            case "AM INTERSTITIAL":
+                this.aMINTERSTITIAL = value;
+                break;
+            case "AM NATIVE":
+                this.aMNATIVE = value;
+                break;
+            case "AM RECTANGLE":
+                this.aMRECTANGLE = value;
+                break;
+            case "FB AppID":
+                this.fBAppID = value;
+                break;
+            case "FB INTERSTITIAL":
+                this.fBINTERSTITIAL = value;
+                break;
+            case "FB NATIVE BANNER":
+                this.fBNATIVEBANNER = value;
+                break;
+            case "FB NATIVE":
+                this.fBNATIVE = value;
+                break;
+            case "FB Reward Video":
+                this.fBRewardVideo = value;
+                break;
+            case "CF":
+                this.cF = value;
+                break;
+            case "CURL":
+                this.cURL = value;
+                break;
+            case "FB ADAPTIVE BANNER":
+                this.fBADAPTIVEBANNER = value;
+                break;
+            case "FB RECTANGLE":
+                this.fBRECTANGLE = value;
+                break;
+            case "AM ADAPTIVE BANNER":
+                this.aMADAPTIVEBANNER = value;
+                break;
+            case "FB BANNER":
+                this.fBBANNER = value;
+                break;
+            case "AM BANNER":
+                this.aMBANNER = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown String key: " + key);
+        }
+    }
 }
